The trade list only starts loading the next page once the very last row is on screen, so users who scroll quickly hit the end and wait on the spinner every time. The owning screen should be able to ask for the next page a few rows before the bottom. The current behaviour must stay the default for existing callers.

Today the scroll listener returns early unless `visibleItemCount + firstVisibleItemPosition` has reached `totalItemCount`. The request for the next page therefore only goes out when the last adapter item is laid out. On a fast fling the user reaches the end of the loaded rows before the request is even posted, and the progress bar becomes a regular stop. Nothing in the class lets the fragment choose an earlier trigger point. The bottom test is hard-wired.

I want a preload threshold: the number of rows that may still sit below the visible window when the load starts. It is fixed per listener, so it belongs in a final field set at construction. `DispatchRunnable` reaches back through the public `owner` field and `FlowRecordListFragment` builds the listener with `new TradeLoadMoreListener(this)`. So the one-argument constructor stays and delegates with a threshold of 0, and a second constructor takes the threshold. A threshold of 0 gives exactly today's condition, so the existing call site behaves the same. A negative value would push the trigger past the end of the list and could never fire, so I reject it with an `IllegalArgumentException` rather than silently never loading. I could read the value from a field on the fragment instead. That would spread listener configuration across two classes, and the fragment already hands itself to this listener on its own terms.

For the comparison I rewrite the test as the count of rows remaining below the window, `totalItemCount - visibleItemCount - firstVisibleItemPosition`, compared against `preloadThreshold`. Adding the threshold to the left side would also work, but a very large threshold could overflow the sum into a negative number and stop loading entirely. The subtraction only involves layout-sized numbers. The checks on `loading` and on `firstVisibleItemPosition < 0` stay as they are, so the guard against nothing being laid out and against a second concurrent load is unchanged. The `noMoreData` branch still hides the bar again. The comment in front of the test gets new wording and a worked example, and the class header, which promises loading at the last item, has to say it happens at or near the end.

Two examples, with 20 items in total and 5 visible. At first index 15 the current code computes 15 + 5 = 20, which is not below 20, so it loads. The new code computes 20 − 5 − 15 = 0 remaining, which is not above the default threshold of 0, so it loads as well. At first index 12 the current code sees 17 < 20 and returns. With a threshold of 3, the new code sees 3 remaining, which is not above 3, so it starts the load three rows early. With the default of 0 it still returns.

A test should pin down a few cases. The default constructor must still trigger only at the last row. A positive threshold must trigger exactly when the remaining count equals it and not one row earlier. A negative threshold must throw. Upward scrolls and a running load must still not post a `DispatchRunnable`.

@@ -1,6 +1,7 @@
 /*
  * Starts the next page load for FlowRecordListFragment when the list is scrolled down to its last
- * item, guarded by the fragment's loading and noMoreData flags.
+ * item, or to within a configurable number of items of it, guarded by the fragment's loading and
+ * noMoreData flags.
  */
 package profile;
 
@@ -16,10 +17,24 @@
 /** 滑动到底部自动加载更多 */
 public final class TradeLoadMoreListener extends RecyclerView.OnScrollListener {
     public final FlowRecordListFragment owner;
+    /** 距底部还剩多少条时提前加载，0 表示滑到最后一条才加载 */
+    public final int preloadThreshold;
 
     public TradeLoadMoreListener(FlowRecordListFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param preloadThreshold number of items still below the visible window at which the next
+     *                         page is already requested; must not be negative
+     */
+    public TradeLoadMoreListener(FlowRecordListFragment owner, int preloadThreshold) {
         super();
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold < 0: " + preloadThreshold);
+        }
         this.owner = owner;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -36,10 +51,12 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         FlowRecordListFragment localParent = owner;
-        // The bottom test requires the first visible index plus the visible count to reach the
-        // total, for example 15 + 5 >= 20. The method also returns while a load is running or when
-        // nothing is laid out (index -1).
-        if (localParent.loading || visibleItemCount + firstVisibleItemPosition < totalItemCount
+        // The bottom test requires the items remaining below the visible window to be at most
+        // preloadThreshold, for example 20 - 5 - 15 = 0 <= 0, or 20 - 5 - 12 = 3 <= 3 with a
+        // threshold of 3. The method also returns while a load is running or when nothing is laid
+        // out (index -1).
+        int remainingItemCount = totalItemCount - visibleItemCount - firstVisibleItemPosition;
+        if (localParent.loading || remainingItemCount > preloadThreshold
                 || firstVisibleItemPosition < 0) {
             return;
         }
